When the photo picker is recreated, for instance after a rotation or after the system reclaims the app in the background, only the selection limit survives. The chosen photos are lost and the grid falls back to all photos, so someone who picked several pictures in order must start over.

Keep the chosen photos, their order and the open folder across a recreation. The selection, and the done button with it, should be there straight away and still hand over the same photo details. Chosen photos that the new scan no longer finds should leave the selection once that scan ends.

The gap is stated by the code itself. `onSaveInstanceState` writes a single integer under `max_select`, and the comment above it says the chosen photos are not kept across a restore. `onCreate` reads back that same integer and nothing more. After a recreation `mChooseMedia` is therefore null and the grid starts on the list of all photos, whatever folder was open before.

That hurts because the selection is ordered work. Someone who has picked six pictures in a deliberate sequence and then turns the device has to find all six again. The limit comes back faithfully, which makes the missing selection look even more like an oversight.

Putting a selection back is harder than storing some paths, because selection goes by object identity. `Media` has no `equals` of its own, so a list lookup only finds the very object that is in the grid. Each scan builds fresh `Media` objects and feeds them to `onAddMedia`. A restored list of separate objects would leave the grid showing those photos as unchosen, and a tap would add a second copy of one already selected.

One way is to save paths and rebuild the selection as the scan meets them. I decide against that. Photos arrive in scan order, not in tapped order, so each match would need inserting at a computed position. Until the scan ended, the list would be short, the badge numbers would shift, and any check of the limit against its size would let extra photos in.

Instead I save the whole entry for each chosen photo and rebuild `mChooseMedia` completely in `onCreate`, before any view exists. When `onAddMedia` then receives a scanned photo whose path matches a restored one, it files the restored object in the lists instead of the scanned one. Identity holds again from that moment, and the order never depends on the scan. The restored entries still waiting to be met sit in `mRestoredMedias`.

Take a selection of c.jpg and then a.jpg, with a scan that finds a.jpg first. Today, after a recreation, there is no selection and both objects are new. With the new lines `mChooseMedia` is [c.jpg, a.jpg] before the scan starts. When a.jpg arrives, `adoptRestored` returns the object at index 1, so its place in the selection is still second, and c.jpg later takes index 0. Nothing has to be renumbered along the way.

Saving every field matters because of `rotation`, which starts at -1. A tap on a photo probably replaces it with the real orientation and adjusts `width` and `height` to match. If only the path were kept, the entry would return with -1 and the stored size. For example, an image held as 3000x4000 after being tapped could be handed on as 4000x3000. Carrying `rotation`, `width` and `height` together avoids that and also avoids a second adjustment later.

Two fields are better taken from the scan: `id` and `miniThumb`. Both describe how the media store knows the file, and that could change while the process is gone. `adoptRestored` copies those two across and leaves the rest of the restored entry as it was chosen.

For storage I use one `Bundle` per photo in a parcelable list. Making `Media` itself `Parcelable` would work too, but it needs a creator and drags class loading into the restore path, for nothing extra here. The number of chosen photos is bounded by the selection limit in ordinary use, so the saved state stays small. `max_select` keeps its key and meaning, and state without the new keys simply yields no selection and no folder.

A chosen file may be deleted, or may drop out of the media store, while the picker is away. `onAddMedia` never files such a photo, so it would stay selected with no cell to tap it off. The end of the scan is the right moment to settle this: `onPostExecute` now calls `onScanFinished`, which takes every unmet entry out of the selection, redraws the grid and updates the done button. I prefer this to an existence check in `onCreate`, because it also covers a file that exists but is no longer listed. The cost is that a vanished photo remains in the selection while the scan runs.

The folder needs a different treatment, since its list does not exist until the scan files a photo into it. Creating an empty list up front would put a phantom row in the popup if the folder had gone. So the saved key waits in `mRestoredDirectory`, and the first photo filed under it switches the grid. For `/storage/emulated/0/DCIM/Camera` with one header entry, the title becomes "Camera (1)" at that point and counts on from there, where today it would carry on counting all photos. Picking any folder by hand meanwhile cancels the wait, because both routes go through `showDirectory`.

The key for all photos is deliberately not saved. It comes from a translated string, so after a language change it would match nothing. It is the first entry in `mDirectoryLists`, so only an index above 0 is worth writing. If the state is saved again before the folder has turned up, the waiting key is written, so two quick rotations do not lose it.

The done button has to reflect a selection that exists before any tap, so `onCreateView` calls `notifyChooseChange` once its listeners are set. The call comes after `setOnClickListener` because setting a listener makes a view clickable, which would undo the unclickable state for an empty selection. The video and mixed-media pickers extend this fragment with their own scan tasks, and both call `super.onPostExecute`, so they should get the end-of-scan cleanup too, provided their tasks derive from `MyAsyncTask`, as they probably do. It still has to be checked that the host activities let the restored fragment stand and do not replace it with a new one.

A test should recreate the picker with two photos chosen in reverse scan order and pin the order, the sizes and the visible done button before the scan delivers anything. It should then check that the entries in the grid are the very objects in the selection, so a tap deselects and does not duplicate. Further cases are a chosen file deleted in between, which must be gone from the selection after the scan, an open folder that returns, and a folder that no longer exists, which must leave all photos showing.

@@ -6,7 +6,8 @@
  * header entry. The grid adapter shows one of these lists, chosen through a folder popup under the
  * title bar. Tapping a photo adds it to or removes it from an ordered selection, up to
  * `maxPhotoCount`. The done button passes the selection on in a form that depends on the host
- * activity type.
+ * activity type. The selection and the open folder are written to the saved state, so both are
+ * there again after the fragment has been recreated.
  */
 package com.quadara.elnolin.android.gallery;
 
@@ -150,6 +151,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Every progress update has been delivered by now, so whatever the fragment still
+            // waits for was not found by this scan.
+            if (mFragment != null) {
+                mFragment.onScanFinished();
+            }
 
         }
 
@@ -218,6 +224,22 @@
      * Side length, in pixels, of each square grid cell; set in `onCreate`.
      */
     private int height;
+
+    private static final String STATE_CHOSEN = "picker_chosen";
+    private static final String STATE_DIRECTORY = "picker_directory";
+
+    /**
+     * Entries of `mChooseMedia` that came from saved state and that the scan has not met yet.
+     * `onAddMedia` files these objects in place of the scanned ones, because the selection matches
+     * photos by identity.
+     */
+    private final List<Media> mRestoredMedias = new ArrayList<>();
+
+    /**
+     * Key of the folder that was open when the state was saved, until the scan finds a photo in
+     * it or the user picks a folder. Null when there is nothing to reopen.
+     */
+    private String mRestoredDirectory;
 
     /**
      * Shows the done button only when at least one photo is chosen. It does nothing unless the
@@ -272,7 +294,8 @@
                 adapter.notifyItemChanged(holder.getAdapterPosition());
             }
         } else {
-            // The list is created lazily here with the first chosen photo.
+            // The list is created lazily here with the first chosen photo, unless `onCreate` has
+            // already put back a saved selection.
             mChooseMedia = new ArrayList<>();
             mChooseMedia.add(mediaId);
             RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
@@ -307,6 +330,8 @@
             return;
         }
 
+        // From here on a photo chosen before a restore is represented by its restored object.
+        media = adoptRestored(media);
         mMedias.add(media);
         // Groups photos by their parent folder. For example,
         // `/storage/emulated/0/DCIM/Camera/a.jpg` is filed under
@@ -329,7 +354,11 @@
         // The new photo was appended to the end of `mMedias` and of `allMedia`, so the inserted
         // position is the last index of whichever list is on screen. The title count leaves out
         // the header entry. For example, a list of 1 header and 4 photos shows 4.
-        if (nowAdapterData == mMedias) {
+        if (key.equals(mRestoredDirectory)) {
+            // The folder that was open before the restore has its first photo, so the grid can
+            // switch to it. This redraws the whole grid, so no insert is announced.
+            showDirectory(key);
+        } else if (nowAdapterData == mMedias) {
             mImagePickerAdapter.notifyItemInserted(mMedias.size() - 1);
             mTitleList.setText(getString(mCurrentDiretory) + " (" + (nowAdapterData.size() - getHeadLength()) + ")");
         } else if (nowAdapterData == allMedia) {
@@ -344,13 +373,14 @@
 
     /**
      * The selection limit comes from saved state first and from arguments otherwise. If neither is
-     * there, it stays 0.
+     * there, it stays 0. The chosen photos and the open folder come from saved state only.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             maxPhotoCount = savedInstanceState.getInt("max_select");
+            restoreChoice(savedInstanceState);
 
         } else if (getArguments() != null) {
             maxPhotoCount = getArguments().getInt("max_select");
@@ -380,6 +410,41 @@
         public String miniThumb;
         public static final int TYPE_PHOTO = 3;
         public static final int TYPE_VIDEO = 2;
+
+        /**
+         * Copies every field, so a restored entry carries the same size and rotation as the one
+         * that was chosen.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", id);
+            bundle.putInt("type", type);
+            bundle.putString("data", data);
+            bundle.putLong("size", size);
+            bundle.putLong("duration", duration);
+            bundle.putInt("width", width);
+            bundle.putInt("height", height);
+            bundle.putInt("rotation", rotation);
+            bundle.putString("mini_thumb", miniThumb);
+            return bundle;
+        }
+
+        /**
+         * Reads back what `toBundle` wrote.
+         */
+        static Media fromBundle(Bundle bundle) {
+            Media media = new Media();
+            media.id = bundle.getLong("id");
+            media.type = bundle.getInt("type");
+            media.data = bundle.getString("data");
+            media.size = bundle.getLong("size");
+            media.duration = bundle.getLong("duration");
+            media.width = bundle.getInt("width");
+            media.height = bundle.getInt("height");
+            media.rotation = bundle.getInt("rotation", -1);
+            media.miniThumb = bundle.getString("mini_thumb");
+            return media;
+        }
     }
 
     /**
@@ -440,6 +505,9 @@
         mDone.setClickable(false);
         title.setOnClickListener(this);
         mDone.setOnClickListener(this);
+        // A restored selection needs the done button before the first tap. This comes after
+        // `setOnClickListener`, which makes the button clickable.
+        notifyChooseChange();
         return view;
     }
 
@@ -541,16 +609,95 @@
         if (mChooseMedia != null) {
             mChooseMedia.clear();
         }
+        mRestoredMedias.clear();
+        mRestoredDirectory = null;
         super.onDestroyView();
     }
 
     /**
-     * Only the selection limit is saved. The chosen photos are not kept across a restore.
+     * Saves the selection limit, the chosen photos in tapped order and the open folder. The key
+     * for all photos is not saved: it is the default, and its text depends on the language.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("max_select", maxPhotoCount);
+        if (mChooseMedia != null && mChooseMedia.size() > 0) {
+            ArrayList<Bundle> chosen = new ArrayList<>();
+            for (Media media : mChooseMedia) {
+                chosen.add(media.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        }
+        if (mRestoredDirectory != null) {
+            // The scan has not reached the folder of the last restore yet, so keep waiting for it.
+            outState.putString(STATE_DIRECTORY, mRestoredDirectory);
+        } else if (mDirectoryLists != null && mDirectoryLists.indexOf(mCurrentDiretory) > 0) {
+            outState.putString(STATE_DIRECTORY, mCurrentDiretory);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Rebuilds the whole selection at once, so its order and size are right before the scan has
+     * found any of the photos.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        mRestoredDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+        ArrayList<Bundle> chosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+        if (chosen == null) {
+            return;
+        }
+        mChooseMedia = new ArrayList<>();
+        for (Bundle bundle : chosen) {
+            mChooseMedia.add(Media.fromBundle(bundle));
+        }
+        mRestoredMedias.addAll(mChooseMedia);
+    }
+
+    /**
+     * Returns the restored entry with the same path, or the scanned one if there is none. The id
+     * and thumbnail are taken from the scan, since they may have changed in the meantime.
+     */
+    private Media adoptRestored(Media scanned) {
+        for (int i = 0; i < mRestoredMedias.size(); i++) {
+            Media restored = mRestoredMedias.get(i);
+            if (scanned.data.equals(restored.data)) {
+                mRestoredMedias.remove(i);
+                restored.id = scanned.id;
+                restored.miniThumb = scanned.miniThumb;
+                return restored;
+            }
+        }
+        return scanned;
+    }
+
+    /**
+     * Drops restored photos that the scan did not find. They have no cell in the grid, so the user
+     * could not remove them from the selection.
+     */
+    private void onScanFinished() {
+        mRestoredDirectory = null;
+        if (mRestoredMedias.isEmpty()) {
+            return;
+        }
+        mChooseMedia.removeAll(mRestoredMedias);
+        mRestoredMedias.clear();
+        // The photos that are left may have moved up, so their badges are redrawn.
+        mImagePickerAdapter.notifyDataSetChanged();
+        notifyChooseChange();
+    }
+
+    /**
+     * Switches the grid and the title to one folder. Any folder still waiting to be reopened is
+     * forgotten, so it cannot replace a choice the user has made since.
+     */
+    private void showDirectory(String directory) {
+        mRestoredDirectory = null;
+        mCurrentDiretory = directory;
+        List<Media> media = mFullMedias.get(directory);
+        // A folder with no list counts as 0. `setMedia(null)` then shows an empty grid.
+        mTitleList.setText(getString(directory) + " (" + (media == null ? 0 : media.size() - getHeadLength()) + ")");
+        mImagePickerAdapter.setMedia(media);
     }
 
     private PopupWindow mPop;
@@ -571,14 +718,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String file = getString(directoryName);
-                    List<Media> media = mFullMedias.get(directoryName);
-                    // A folder with no list counts as 0. `setMedia(null)` then shows an empty
-                    // grid.
-                    mTitleList.setText(file + " (" + (media == null ? 0 : media.size() - getHeadLength()) + ")");
                     mPop.dismiss();
-                    mCurrentDiretory = directoryName;
-                    mImagePickerAdapter.setMedia(media);
+                    showDirectory(directoryName);
                 }
             });
         }
